A weather request for the device's own position waits for the location client however long that takes, even when a cached geo entry is ready. Let callers set an optional limit on that wait. When the limit passes, the request goes on with the cached position, and the collector gets no location error for it. The limit must not apply to a forced locate, nor when there is no cached geo entry, because the local default may be the wrong city. Callers that set no limit keep today's behaviour. Show the limit in the debug output.

Today `invoke` calls `loader.locationClient.requestLocation` and does nothing else until that call returns. Only then does it read `LocationCache.getLocation("GEO_LOCATION_KEY")` and decide what to do. A slow fix therefore delays the whole request, even if a usable position has been in the cache from the start. The class has no parameter through which a caller could say how long a fix is worth waiting for.

The later lines already know how to work without a fix. `justOnlyCache` is true when `lastGeoInfo` is not null and either `isCanLocate` is false or the location permission is missing. So a locate that runs out of time does not need a serving path of its own. It only has to arrive at those lines as "no fix", and the existing condition then selects the cached position.

I add an optional constructor parameter, `maxLocateWaitMillis`, as the last one and with null as its default. Existing constructor calls stay valid, and null means that `requestLocation` is awaited without a limit, as it is now. A fixed limit inside the class would be simpler, but it would change the result for every caller. A widget and a foreground screen may also tolerate quite different waits, so the choice belongs to the caller.

`withTimeoutOrNull` fits the wait itself. It comes from kotlinx.coroutines, which the file already uses for `FlowCollector`, and it returns null instead of throwing when the time is up. I put the location call into a local suspend lambda, `locate`, so that the limited and the unlimited branch share one set of arguments. The unlimited branch calls `locate()` directly and has no timeout wrapped around it.

The limit is only safe when something good can replace the fix. `lastGeoInfo` falls back to `defaultLocation()`, and on a first run that could show weather for a city the user is not in, merely because the fix was slow. I therefore check the cached geo entry alone before the locate, and I ignore the limit if there is none. A forced locate ignores it as well, since `forceLocate` asks for a new position and an old one after a short wait would defeat that.

Take a cached geo entry, `forceLocate` false and a fix that needs 10 seconds. Under the present lines the request waits those 10 seconds before it reads the cache. With `maxLocateWaitMillis` set to 3000, `locateWaitLimit` is 3000 and `result` becomes null after 3 seconds. `isCanLocate` is then false, `justOnlyCache` is true, and the cached position is used. If the fix arrives after 1 second instead, `result` is that fix and the request continues exactly as it would without a limit.

Now take the same 3000 with no cached geo entry, or with `forceLocate` true. In both cases `takeIf` yields null, so `locate()` runs without a limit and the request waits the full 10 seconds, as it does today. A limit of 0 or less makes `withTimeoutOrNull` return null at once, which means "use the cached position without waiting". That is a sensible reading of the value, so I document it at the parameter rather than reject it.

`prepareLocation` receives the locate result, and after a timeout there is none. Its early return is logged as having no cache and a problem with the positioning settings, whereas the limit only applies when a cached entry exists. So I skip `prepareLocation` when `result` is null and write a debug line instead. The else branch also lets the compiler treat `result` as non-null for the call. I still have to check that `prepareLocation` does nothing else that a timed-out request needs, and that `requestLocation` never returns null by itself.

The collector should not see a timeout as a location failure. The `CacheStatusResult` is emitted only if `result is LocationError`, and null does not match that check, so nothing extra is emitted. I considered emitting a status for the timeout too, but there is no exception from the location client to put into it, and the positioning itself may be perfectly healthy. A short comment beside the check records this decision.

There are two limits to what this can do. `withTimeoutOrNull` cancels the block, so a fix that would have come later is dropped, and the next request has to locate again. The timeout also relies on `requestLocation` reacting to cancellation. If it blocks its thread, the wait lasts as long as the call does. It is probably an ordinary cancellable suspend function, but that has to be confirmed before a caller relies on the limit.

The cache is now read twice, once to decide whether the limit applies and once after the locate. I keep the second read where it is, because the locate may well store a new position, and reusing the earlier value could then serve an outdated one. Both reads must use the same key, so I move the string into a private constant with the same value. Entries that are already stored are still found. The opening debug message also gains the new parameter, and the comments on the cache-only case and in the file header mention the timeout.

Tests should run on virtual time with a fake location client that delays its answer. With a cached entry and a limit of 3000, a 10-second fix should lead to a fetch for the cached position after 3 seconds, with no `CacheStatusResult` emitted and no call to `prepareLocation`. A fix after 1 second should still reach `prepareLocation`. Three further cases should wait the full 10 seconds: no limit, no cached entry, and `forceLocate` true. Finally, a `LocationError` that arrives within the limit should still be emitted whenever the cached position is used.

@@ -5,6 +5,10 @@
  * cached position can't be used as it is, or reports any location error and fetches weather for
  * the cached position after updating it for the language. All output goes through the caller's
  * FlowCollector, and the repository holds the shared logic.
+ *
+ * A caller may limit how long the request waits for a fix. When that limit passes, prepareLocation
+ * is left out and the request goes on with the cached position, as it does for any locate without
+ * a fix, but no location error is reported.
  */
 package app.weather.fetch
 
@@ -15,6 +19,7 @@
 import app.weather.cache.LocationCache
 import com.taltato.weather.WeatherApplication
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GeoWeatherRequest(
     private val locationKeys: List<String>,
@@ -24,6 +29,10 @@
     private val isFirstShowCache: Boolean,
     private val forceLocate: Boolean,
     private val isWidgetRequest: Boolean,
+    // The longest time to wait for a fix before the cached position is used instead. Null waits
+    // until the location client is done, and zero or less does not wait at all. It has no effect
+    // on a forced locate or when there is no cached geo entry.
+    private val maxLocateWaitMillis: Long? = null,
 ) {
     suspend operator fun invoke(flow: FlowCollector<Any?>) {
         // With no keys, nothing is located, emitted or fetched.
@@ -31,20 +40,41 @@
         Logger2.debugWithTag(
             loader.logTag,
             "requestGeoWeather -> isCheckBackPermission $isCheckBackPermission, ignoreExtraCacheTime $ignoreExtraCacheTime, " +
-                "isFirstShowCache $isFirstShowCache, forceLocate $forceLocate, isWidgetRequest $isWidgetRequest",
+                "isFirstShowCache $isFirstShowCache, forceLocate $forceLocate, isWidgetRequest $isWidgetRequest, " +
+                "maxLocateWaitMillis $maxLocateWaitMillis",
         )
-        val result = loader.locationClient.requestLocation(
-            isCheckBackPermission,
-            loader.locationConfig.locationRequest,
-        )
+        // The limit holds only while a cached geo entry can stand in for the fix. The local default
+        // is not enough, because it may be a city the device is not in, and a forced locate asks
+        // for a new position.
+        val locateWaitLimit = maxLocateWaitMillis?.takeIf {
+            !forceLocate && LocationCache.getLocation(GEO_LOCATION_KEY) != null
+        }
+        val locate = suspend {
+            loader.locationClient.requestLocation(
+                isCheckBackPermission,
+                loader.locationConfig.locationRequest,
+            )
+        }
+        // A null result means that the limit passed before the location client was done.
+        val result = if (locateWaitLimit == null) {
+            locate()
+        } else {
+            withTimeoutOrNull(locateWaitLimit) { locate() }
+        }
         // The cached geo entry comes first, and the local default is the fallback, which may still
-        // be null.
-        val lastGeoInfo = LocationCache.getLocation("GEO_LOCATION_KEY")
+        // be null. It is read after the locate, which may have stored a new position.
+        val lastGeoInfo = LocationCache.getLocation(GEO_LOCATION_KEY)
             ?: loader.geoCityRepository.localSource.defaultLocation()
         val isCanLocate = result is LocationAvailable
 
-        // A true result means preparation has already handled this case, so nothing further runs.
-        if (loader.prepareLocation(flow, lastGeoInfo, isCanLocate, result)) {
+        if (result == null) {
+            // There is no locate result to prepare, and the cached position is there to go on with.
+            Logger2.debugWithTag(
+                loader.logTag,
+                "no fix within $locateWaitLimit ms, go on with the cached position",
+            )
+        } else if (loader.prepareLocation(flow, lastGeoInfo, isCanLocate, result)) {
+            // Preparation has already handled this case, so nothing further runs.
             Logger2.debugWithTag(
                 loader.logTag,
                 "no cache and has problems with the positioning settings, just return!",
@@ -56,7 +86,7 @@
         // no need for this forceLocate value.
         val isGeoInfoValid = !loader.needRelocate(forceLocate) && lastGeoInfo != null
         // Cache alone is used when a position exists but there is either no fix or no location
-        // permission.
+        // permission. A locate that ran out of time counts as no fix.
         val justOnlyCache =
             !(isCanLocate && LocationPermissionChecker.checkLocatePermission(WeatherApplication.application!!)) &&
                 lastGeoInfo != null
@@ -81,7 +111,8 @@
         }
 
         // Cached data is being used despite a failed locate, so the error is emitted with a cache
-        // status before the fetch.
+        // status before the fetch. A locate that only ran out of time is not a failure, so nothing
+        // is emitted for it.
         if (result is LocationError) {
             flow.emit(
                 CacheStatusResult(
@@ -103,4 +134,9 @@
             locationKeys,
         )
     }
+
+    private companion object {
+        // The cache key of the device's own position.
+        const val GEO_LOCATION_KEY = "GEO_LOCATION_KEY"
+    }
 }
